Converting table cell values costs more than it should, and the cost grows with the number of property definitions. Turning a value into text walks the definitions although the answer depends only on the value. The other conversions work out the data type of every definition they pass, not just the one they want. Cell conversion probably runs very often while a table is in use, so please make it do only the work its result needs. Results for complete definitions must stay equal. It is fine if conversions stop failing over definition data they no longer need.

The three conversions share one scan shape. They walk the PropertyListDefinition entries, fetch displayName, fetch dataType, turn the type's name into a DataType, and only then compare displayName with the requested property. The comparison decides whether the entry matters at all, yet it comes last, after the two steps that only matter for the matching entry.

The clearest waste is in convertObjectToString. By the time its scan starts, newValue already holds the final text. The switch inside has a BOOLEAN case that only breaks and an empty default, and nothing in the loop assigns newValue. The whole walk can therefore change nothing about the returned string; its only possible visible effect is an exception when the metadata is broken. A table probably asks for the text of each cell whenever it refreshes, so this is likely the most frequently called of the three, and it is the one that needs the definitions least.

Take a list of twenty definitions where the requested property is the twelfth, and a value of 5. Today convertObjectToString fetches twelve display names and twelve data types, resolves twelve type names, and returns "5". Without the scan it returns "5" straight from toString() and touches no definition. A null value gives "" before and after, and so does an object whose toString() returns null, because that check sits ahead of the scan and stays where it is.

For convertStringToObject and getDefaultValue the scan is needed, since the type really does decide the result. Here I move the name comparison ahead of the type lookup. With the same twenty definitions and the twelfth as the match, both still make twelve name comparisons, but the dataType fetch and the call to getDataTypeByName each drop from twelve to one. The first matching entry still wins, because the scan order and the break after the switch are untouched.

convertStringToObject has one more case where the scan cannot matter. If retValue is already a Boolean, a BOOLEAN property turns it into text and back into an equal Boolean, and any other type hands it back as it came. With Boolean.TRUE the present path goes through "true" and arrives at true again. A checkbox style editor probably delivers exactly such values, so returning it at once is worthwhile. A string such as "TRUE" still goes through the scan and becomes true for a BOOLEAN property, and "yes" still becomes false.

That shortcut has one subtle edge. A Boolean made with its constructor used to come back as the shared instance for a BOOLEAN property, and now comes back as the same object that went in. The two are equal, and only a caller comparing by reference could tell them apart, which I consider acceptable. A null retValue is not an instance of Boolean, so it takes the old path, including the failure at toString() when the property is BOOLEAN. I leave that alone, since it has nothing to do with speed.

I considered remembering a map from display name to type for each Meta. That would remove the name comparisons as well, but it needs to know when a Meta changes, and nothing in these conversions tells me whether definitions are fixed after loading. A stale type would produce wrong cell values, which is a poor trade for saving a string comparison. Reordering keeps every call reading the current definitions and needs no invalidation.

I also considered pulling the scan into one shared helper. Once the text conversion stops scanning, only two loops remain, and folding them together would reshape both switches without saving any further work. A helper returning a DataType would also have to distinguish "no such property" from a type name that resolves to nothing, a case in which the switch throws today. Keeping the loops in place leaves that behaviour for the matching entry exactly as it is.

What a caller can notice is limited to incomplete metadata. An entry ahead of the match that lacks a dataType field makes the present code fail on the null tmp; afterwards it is simply passed over. convertObjectToString no longer fails for a null defMeta or a missing definition list, and neither does convertStringToObject when it receives a Boolean. How getDataTypeByName treats an unknown name still has to be checked, but if it throws, that too will now concern only the matching entry. All of these turn a failure into the normal result.

The comments need to follow. The class comment says that each method finds the matching entry and that every scanned entry must carry both fields, and neither statement survives. It should say which two methods scan, that scanned entries need a displayName, and that only the match needs a dataType. The comment on convertObjectToString should say that defMeta and property are not read, and convertStringToObject deserves a short description of its own now that it has an early return.

Tests should pin the results first: 5 to "5", null to "", "TRUE" to true and "yes" to false for a BOOLEAN property, and the defaults of false and 0 for BOOLEAN and ENUM. Then they should pin the reduced work without any timing: place an entry without dataType ahead of the match and check that both scanning conversions still succeed, and call convertObjectToString with a null defMeta. A list with two entries of the same display name but different types is also worth having, to hold the rule that the first one decides.

@@ -1,9 +1,10 @@
 /*
- * Converts table cell values for one named property of a Meta. Each method finds the entry in the
- * PropertyListDefinition list whose displayName equals the property name exactly, then reads that
- * entry's dataType. Each method stops at the first such entry, and leaves the value unchanged when
- * no entry matches or the type has no special case. Every entry scanned up to the match must carry
- * both displayName and dataType fields.
+ * Converts table cell values for one named property of a Meta. convertStringToObject and
+ * getDefaultValue find the entry in the PropertyListDefinition list whose displayName equals the
+ * property name exactly, then read that entry's dataType. Each stops at the first such entry, and
+ * leaves the value unchanged when no entry matches or the type has no special case. Every entry
+ * scanned up to the match must carry a displayName field, but only the match needs a dataType
+ * field. convertObjectToString does not look at the definitions at all.
  */
 package com.tibco.bw.palette.pijdbc.design.table;
 
@@ -17,7 +18,7 @@
 public class PropertyCellModifier {
 	/**
 	 * The result depends only on value: null gives "", and anything else gives its toString(), so
-	 * 5 gives "5".
+	 * 5 gives "5". defMeta and property are not read.
 	 */
 	protected String convertObjectToString(Meta defMeta, String property, Object value){
 		String newValue = "";
@@ -26,39 +27,30 @@
 		if ( newValue == null) 
 			newValue = "";
 		
+		return newValue;
+	}
+	
+	/**
+	 * A BOOLEAN property gives a Boolean, while other types return the retValue passed in. A
+	 * retValue that is already a Boolean comes back as it is, without a look at the definitions.
+	 */
+	protected Object convertStringToObject(Meta defMeta, String property, Object retValue){
+		if (retValue instanceof Boolean) {
+			return retValue;
+		}
+		
 		Iterator<MProperty> itor = defMeta.getPropertyListByIdentify("PropertyListDefinition").getProperties().iterator();
 		for (; itor.hasNext();) {
 			MProperty asProperty = itor.next();
 			Matom tmp = asProperty.getfieldByIdentify("displayName");
 			String displayname = tmp.getAttribute("value");
-			tmp = asProperty.getfieldByIdentify("dataType");
-			DataType dataType = DataType.getDataTypeByName(tmp.getAttribute("value"));
 			if (!displayname.equals(property)) {
 				continue;
 			}
 			
-			switch(dataType) {
-				case BOOLEAN : 
-					break;
-				default : 
-			}
-			break;
-		}
-		return newValue;
-	}
-	
-	protected Object convertStringToObject(Meta defMeta, String property, Object retValue){
-		Iterator<MProperty> itor = defMeta.getPropertyListByIdentify("PropertyListDefinition").getProperties().iterator();
-		for (; itor.hasNext();) {
-			MProperty asProperty = itor.next();
-			Matom tmp = asProperty.getfieldByIdentify("displayName");
-			String displayname = tmp.getAttribute("value");
+			// Only the matching entry needs its type resolved.
 			tmp = asProperty.getfieldByIdentify("dataType");
 			DataType dataType = DataType.getDataTypeByName(tmp.getAttribute("value"));
-			if (!displayname.equals(property)) {
-				continue;
-			}
-			
 			switch(dataType) {
 				case BOOLEAN : 
 					// Boolean.valueOf is true only for "true" in any case, so "TRUE" gives true
@@ -82,11 +74,13 @@
 			MProperty asProperty = itor.next();
 			Matom tmp = asProperty.getfieldByIdentify("displayName");
 			String displayname = tmp.getAttribute("value");
-			tmp = asProperty.getfieldByIdentify("dataType");
-			DataType dataType = DataType.getDataTypeByName(tmp.getAttribute("value"));
 			if (!displayname.equals(property)) {
 				continue;
 			}
+			
+			// Only the matching entry needs its type resolved.
+			tmp = asProperty.getfieldByIdentify("dataType");
+			DataType dataType = DataType.getDataTypeByName(tmp.getAttribute("value"));
 			switch(dataType) {
 				case BOOLEAN : 
 					retValue = Boolean.valueOf("false");
